The start command waits for the app to settle: it follows each activity the app starts until none has been started for 8 seconds. That wait is fixed in the code, and nothing bounds the whole run. An app that keeps bouncing between activities, such as a splash screen that relaunches itself, keeps the command running forever, with no screen or PNG at the end. The quiet period should be adjustable from the command line, and there should be an overall limit. The output should say how many activities were started, how long the run took, and whether the app actually settled.

Today the command launches the launcher intent and sets `quietUntil` to now plus `QUIET_MS`, a constant of 8000. It then polls in 200 ms steps. Whenever `getNextStartedActivity()` returns an intent, it launches that activity and resets `quietUntil` to now plus `QUIET_MS`. The loop only ends when a full quiet period passes with no new activity.

Nothing else ends it. An app that starts a new activity every 5 s never gets 8 quiet seconds, so the loop never exits. The screen is never printed and the screenshot is never written. The user only sees an endless stream of `[start]` lines.

The 8 s itself is a guess. A slow backend stand-in may need longer before the app moves on. A quick check of the first screen could use much less.

The file already takes one option as a system property, `start.screenshot`, read with `System.getProperty` and a default. Two more properties in the same style fit the way the command is run, with `-D` on the mvn line. I read them with `Long.getLong("start.quiet", 8000)` and `Long.getLong("start.limit", 120000)`, both in milliseconds. `QUIET_MS` keeps its name and default, so `mvn … -Dtest=StartLauncher` without new flags waits exactly as before.

I considered an overall limit that counts activities instead of time. Time is what the user actually waits on, and it also catches an app that starts activities slowly forever. A limit of 120 s is generous against an 8 s quiet period. I thought about an iteration cap on the `waitUntil` steps too, but that only restates time less clearly.

When the limit is reached, I stop following activities but still print the screen and save the PNG. The last screen is the most useful thing to look at when diagnosing a loop. Throwing would lose it. The loop checks `System.nanoTime() >= limitAt` before each step. It prints a `[start]` line saying it gives up after `LIMIT_MS` ms, with the number of activities started, and records `settled = false`.

After the loop, one more line reports the count, the elapsed milliseconds since `begin`, and whether the app settled. The `[screen]` line is left exactly as it is, so anything that reads it keeps working. The class comment, which today states "8 s" flatly, has to mention both properties.

Some values make no sense. A quiet period of zero or less would skip the loop entirely and never follow any started activity. A limit of zero or less would give up before the first step. So `start()` throws an `IllegalArgumentException` naming both properties and their values before launching anything. A non-numeric property makes `Long.getLong` fall back to the default, which is acceptable for a developer command.

A limit smaller than the quiet period is allowed. The run then always ends by the limit, and the output says "not settled", which is the truth.

Here are two examples. With defaults, an app that shows a splash and then a main activity reports `[start] 2 activities in` roughly 8000-odd ms, settled. That is the same wait as today.

With `-Dstart.limit=30000` and an app that restarts its splash every 5 s, the current code never ends. The new code prints the giving-up line once 30000 ms have passed, with about 7 activities started. It then reports "not settled", prints the screen and writes the PNG.

A check of this should pin down three things. The default run prints the same `[screen]` output as now. A bouncing app terminates with the not-settled line. `-Dstart.quiet=0` is rejected before launch.

@@ -23,8 +23,9 @@
 /**
  * The start command (not part of the test run: its name does not end in Test). Robolectric's part
  * of a phone: starts the app from its launcher intent against the backend stand-in that runs on
- * its own (see README), follows the activities the app starts until it has started none for 8 s,
- * prints the screen (activity and visible texts) and saves it as a PNG (-Dstart.screenshot,
+ * its own (see README), follows the activities the app starts until it has started none for 8 s
+ * (-Dstart.quiet, in ms) or until 120 s have passed in all (-Dstart.limit, in ms), prints the
+ * screen (activity and visible texts) and saves it as a PNG (-Dstart.screenshot,
  * default target/start-screen.png).
  *   mvn -B -q test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -33,26 +34,44 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartLauncher {
 
-    /** The app has settled once it has started no activity for this long (ms). */
-    private static final long QUIET_MS = 8000;
+    /** The app has settled once it has started no activity for this long (ms); -Dstart.quiet overrides it. */
+    private static final long QUIET_MS = Long.getLong("start.quiet", 8000);
+
+    /** The command stops following activities after this long in all (ms); -Dstart.limit overrides it. */
+    private static final long LIMIT_MS = Long.getLong("start.limit", 120000);
 
     @Test
     public void start() throws Exception {
+        if (QUIET_MS <= 0 || LIMIT_MS <= 0) {
+            throw new IllegalArgumentException("start.quiet and start.limit must be positive (ms), got " + QUIET_MS + " and " + LIMIT_MS);
+        }
         // Frames draw the views as on a device (Glide's cross-fades, for one, advance only when drawn).
         ShadowView.setUseRealDrawTraversals(true);
         Activity activity = AppTestBase.launch(AppTestBase.launcherIntent());
         System.out.println("[start] " + activity.getClass().getName());
-        long quietUntil = System.nanoTime() + QUIET_MS * 1_000_000L;
+        long begin = System.nanoTime();
+        long limitAt = begin + LIMIT_MS * 1_000_000L;
+        long quietUntil = begin + QUIET_MS * 1_000_000L;
+        int count = 1;
+        boolean settled = true;
         while (System.nanoTime() < quietUntil) {
+            if (System.nanoTime() >= limitAt) {
+                settled = false;
+                System.out.println("[start] still starting activities after " + LIMIT_MS + " ms (" + count + " started), giving up");
+                break;
+            }
             long step = System.nanoTime() + 200_000_000L;
             AppTestBase.waitUntil(() -> System.nanoTime() > step, 1000);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 activity = AppTestBase.launch(started);
+                count++;
                 System.out.println("[start] " + activity.getClass().getName());
                 quietUntil = System.nanoTime() + QUIET_MS * 1_000_000L;
             }
         }
+        long tookMs = (System.nanoTime() - begin) / 1_000_000L;
+        System.out.println("[start] " + count + " activities in " + tookMs + " ms, " + (settled ? "settled" : "not settled"));
         System.out.println("[screen] " + activity.getClass().getName());
         for (String text : AppTestBase.texts(activity.getWindow().getDecorView(), true)) System.out.println("  " + text.replace('\n', ' '));
 
